The scheduled resource check tests never stop more than one real plan in a single stopExecCheck call. The only comma-separated list is made of unknown numbers, and it is expected to fail. Nothing shows that every listed plan ends up stopped.

The tests also never publish a plan again after it was stopped and withdrawn. A plan that leaves a stale schedule or run state behind after unpublishing would go unnoticed.

Add cases for both paths: several reserved runs stopped in one call, and a withdrawn plan published again so that it runs.

Today the class drives the scheduled check endpoints through four flows. The first publishes at once and expects the checklog status B with one error row. The second reserves a weekly run an hour ahead, sees status A, stops it with a single number, sees D, and then unpublishes. The third reserves two runs three seconds ahead, stops one of them through a one-element JSON array, and waits for the other to fire. The fourth checks the 404, 400 and 500 refusals.

The numbers parameter of stopExecCheck is plural, and the code shows two accepted shapes: a comma-separated string and a JSON array. The only multi-entry call, though, is `RCJ-NONE,RCJ-NONE2` in the refusal test, and it is expected to give 404. So nothing shows that a list of two real, published plans stops both of them. A stop that only acted on the first or the last entry, while still returning hasError false, would pass every current case. That is the first gap.

The second gap is the publish–unpublish cycle. reservedRunIsPendingUntilStoppedAndUnpublished ends right after unpublishing, with the schedule gone and planid cleared. No case then publishes the same plan again. This is the path a user takes when they withdraw a schedule to change its settings. If unpublishing left the checklog or the plan's published flag in a state that blocks a second publish, the current cases would not notice.

I want both paths pinned with the same tools the class already uses. That means auditedPlan, publish, ok and post, results, plan, and ScheduleService.getPlan. Several new assertions read the run letter from the checklog. Repeating plan(number).getDynamicObject("checklog").getString("resourcecheckstatus") in each of them is noisy, so I add a small private helper next to results that returns that letter. I leave the existing tests on their inline form. Rewriting them would be an unrelated refactor, and every current check stays exactly as it is.

For the multi-stop case I audit RCJ06 and RCJ07 and reserve both an hour ahead with runningtype 1 and a predtime of now() + 3600. That is the same margin the pending test uses to keep the run from firing mid-test. Before the stop, both logs should read A, as the pending test establishes for a reserved publish. Then one call with numbers `RCJ06,RCJ07` must return hasError false, and both logs must read D. As an extra guard I check that results is still 0 for both. A stop that accidentally triggered a run would show up there. Finally I unpublish both, so these schedules do not linger, and I assert ispublished is false each time, as the pending test does.

Under the present code, a single call with `RCJ06,RCJ07` is not exercised at all. Under the new case, the expected outcome is concrete: stopped.hasError is false, logStatus("RCJ06") is "D", logStatus("RCJ07") is "D", and results is 0 for each. If the service parsed only the first number, the second assertion on RCJ07 would still read "A" and fail. That is exactly the regression this case exists to catch.

For the republish case I audit RCJ08 and reserve a run an hour ahead, keeping the planid that publish returns. Then I stop and unpublish it in the same order the pending test uses. That way I rely only on a sequence the class already shows to work, rather than assuming an unpublish without a stop is allowed. After that, ScheduleService.getPlan on the first planid must be null, and results must be 0, because the reserved run never fired.

Then I publish RCJ08 again with runningtype 0. The publish helper already asserts that ispublished comes back true, and it returns the planid from the status call. So a refused or half-done second publish fails inside the helper. Beyond that, I check that the new planid is not null and that ScheduleService.getPlan finds it. The status must report runningtype "0" and a jobid. The log must read B, and results must be exactly 1.

The first test's comment says an at-once publish has already run when publish returns, so checking B and one result immediately follows the class's own established behaviour. The count of 1 also follows from setup. RCJ-M001 is the only unaudited RCJ-M material, and the first publish never produced a result, so the second publish is the only run.

I deliberately do not assert that the new planid differs from the first one. The schedule service might reuse an id, and nothing in the class says otherwise. What matters is that the old schedule was gone after unpublish and that a schedule exists after the second publish, and both hold either way. I also avoid testing a stop list that mixes known and unknown numbers. The refusal test only says that a list of nothing but unknown plans gives 404. The mixed behaviour is not established anywhere I can rely on, and inventing an expectation for it would be guessing.

Plan numbers RCJ06 to RCJ08 are new, so the cases do not collide with RCJ01 to RCJ05 or with each other, and they can run in any order. The SQL in auditedPlan only selects RCJ-M% materials, so these runs do not disturb the other test class either. The header comment describes which flows the class covers, so I extend it with one sentence. It says that one stop call can end several plans and that a withdrawn plan can be published again, which keeps the summary true.

@@ -4,7 +4,8 @@
  * unpublishScheduleCheck, and its schedule is looked up in ScheduleService by plan id. Run state
  * is read from the plan's checklog: A after a reserved publish, B after a run, D after a stop.
  * Helpers come from ResourceCheckApiServiceTest. Setup adds one unaudited material, RCJ-M001, so
- * every run finds exactly one failing row.
+ * every run finds exactly one failing row. One stopExecCheck call can stop several plans listed
+ * as a comma-separated string, and a plan that was stopped and withdrawn can be published again.
  */
 package kd.mpscmm.msplan.webapi;
 
@@ -70,6 +71,11 @@
         // Counts check results linked to a plan, which shows whether a scheduled run happened.
         return BusinessDataServiceHelper.load("msplan_checkresult", "id",
                 new QFilter[]{new QFilter("resourcecheck.number", "=", number)}).length;
+    }
+
+    private static String logStatus(String number) {
+        // Reads the run state letter (A, B or D) from the plan's checklog.
+        return plan(number).getDynamicObject("checklog").getString("resourcecheckstatus");
     }
 
     @Test
@@ -116,6 +122,29 @@
         assertFalse(unpublished.getBoolean("ispublished"));
         assertNull(ScheduleService.getPlan(planId));
         assertNull(ok(post("getScheduleCheckStatus", "{`number`:`RCJ02`}")).getString("planid"));
+    }
+
+    @Test
+    void oneStopCallEndsSeveralReservedRuns() {
+        auditedPlan("RCJ06");
+        auditedPlan("RCJ07");
+        // Both runs are reserved an hour ahead so neither fires before the stop.
+        int at = now() + 3600;
+        publish("RCJ06", "`runningtype`:`1`,`predtime`:" + at);
+        publish("RCJ07", "`runningtype`:`1`,`predtime`:" + at);
+        assertEquals("A", logStatus("RCJ06"));
+        assertEquals("A", logStatus("RCJ07"));
+
+        // A comma-separated numbers string stops every listed plan, not only the first or last.
+        JSONObject stopped = ok(post("stopExecCheck", "{`numbers`:`RCJ06,RCJ07`}"));
+        assertFalse(stopped.getBoolean("hasError"));
+        assertEquals("D", logStatus("RCJ06"));
+        assertEquals("D", logStatus("RCJ07"));
+        assertEquals(0, results("RCJ06"));
+        assertEquals(0, results("RCJ07"));
+
+        assertFalse(ok(post("unpublishScheduleCheck", "{`number`:`RCJ06`}")).getBoolean("ispublished"));
+        assertFalse(ok(post("unpublishScheduleCheck", "{`number`:`RCJ07`}")).getBoolean("ispublished"));
     }
 
     @Test
@@ -143,6 +172,28 @@
     }
 
     @Test
+    void withdrawnPlanCanBePublishedAgain() {
+        auditedPlan("RCJ08");
+        // The first publish reserves a run an hour ahead, which is stopped and withdrawn in the
+        // same order as in the pending case.
+        String firstPlanId = publish("RCJ08", "`runningtype`:`1`,`predtime`:" + (now() + 3600));
+        ok(post("stopExecCheck", "{`numbers`:`RCJ08`}"));
+        assertFalse(ok(post("unpublishScheduleCheck", "{`number`:`RCJ08`}")).getBoolean("ispublished"));
+        assertNull(ScheduleService.getPlan(firstPlanId));
+        assertEquals(0, results("RCJ08"));
+
+        // Publishing again at once sets up a schedule again and runs the check straight away.
+        String planId = publish("RCJ08", "`runningtype`:`0`");
+        assertNotNull(planId);
+        assertNotNull(ScheduleService.getPlan(planId));
+        JSONObject status = ok(post("getScheduleCheckStatus", "{`number`:`RCJ08`}"));
+        assertEquals("0", status.getString("runningtype"));
+        assertNotNull(status.getString("jobid"));
+        assertEquals("B", logStatus("RCJ08"));
+        assertEquals(1, results("RCJ08"));
+    }
+
+    @Test
     void unknownPlansAndBadSettingsAreRefused() {
         // Unknown numbers give 404 on every endpoint, including a stop that lists only unknown
         // plans.
